In the examiner list's area picker, pressing confirm always reloads the examiners from page 1, even when the user opened the picker, tapped no area and simply confirmed. That costs a needless request and throws away the place reached in the list. Confirming should close the picker and leave the list alone unless an area has been tapped since the last confirm.

The confirm branch dismisses `cityPicker`, then calls `loadExaminers(1)` and `notifyDataSetChanged()` with no condition. The comment there gives the reason: a new area filter has to apply from the first page. That reason only holds when there is a new filter. Nothing in the listener records whether an area was tapped, so confirm cannot tell a changed filter from an untouched one.

The listener already receives every area tap, so it can keep that fact itself. The activity builds one listener for itself with `new ExamPersonClickListener(this)`, so a private boolean lasts across several openings of the picker. Comparing the last tapped tag with the last confirmed one would also skip re-picking the same area, but it is unsafe: the same `AreaSelType` could be tapped after a different province, and equal tags would then hide a real change. A boolean errs towards reloading, which is the harmless side.

When to clear the flag matters most. Clearing it when the picker opens or is cancelled looks natural but is wrong. Cancel only closes the picker, and a province tap has probably already changed the activity's selection by then. If the user taps a province, cancels, reopens and confirms, the filter may differ from what the list shows, so that confirm must still reload. I therefore clear the flag only in the confirm branch, just before the reload. What counts as a choice follows the dispatch: a `CityView`, or a `ProvinceView` tagged with an `AreaSelType` or a `ProvinceLevel`. A `ProvinceView` with any other tag does not count, and neither do the back buttons.

Take a user who has scrolled to page 3, opens the picker and confirms straight away. Today `loadExaminers(1)` runs and the list starts over; with the flag false, only `dismiss()` runs and page 3 stays. If the same user taps a province first, the flag is true, confirm calls `loadExaminers(1)` and `notifyDataSetChanged()` as it does now, and the flag returns to false. A second confirm with no tap in between then only closes the picker.

One consequence is that confirm no longer works as an accidental refresh, so a reload that fails after confirm is not repeated by confirming again without a tap. The flag also starts false, which assumes the activity loads its first page by itself; that is probably so but still has to be checked. The class comment says confirm always reloads, so it needs the condition too. Tests should pin down confirm without a tap, confirm after each kind of area tap, two confirms in a row, and tap, cancel, reopen, confirm, which must reload.

@@ -2,7 +2,8 @@
  * Dispatches clicks in the examiner list's area picker to the activity. A ProvinceView tap either
  * ends the selection with an AreaSelType or starts a city query for a ProvinceLevel, and a
  * CityView tap passes its CityLevel on. Back buttons pop one picker level, cancel closes the
- * picker, and confirm closes it and reloads examiners from page 1.
+ * picker, and confirm closes it and, if an area was tapped since the last confirm, reloads
+ * examiners from page 1.
  */
 package com.zenmetec.app.ui.activity.appointment.publishplan;
 
@@ -17,13 +18,29 @@
 
 class ExamPersonClickListener implements View.OnClickListener {
     final ExamPersonListActivity activity;
+    // Set by every area tap and cleared only by confirm. Cancel leaves it set, because the tap has
+    // already reached the activity and the list does not reflect it yet.
+    private boolean areaTappedSinceConfirm = false;
 
     ExamPersonClickListener(ExamPersonListActivity activity) {
         this.activity = activity;
     }
 
+    // Whether a tap on this view picks an area, as opposed to moving around in the picker.
+    private static boolean isAreaChoice(View view) {
+        if (view instanceof ProvinceView) {
+            // onClick ignores a ProvinceView with any other tag, so it is no choice here either.
+            Object tag = view.getTag();
+            return tag instanceof AreaSelType || tag instanceof ProvinceLevel;
+        }
+        return view instanceof CityView;
+    }
+
     @Override
     public void onClick(View view) {
+        if (isAreaChoice(view)) {
+            areaTappedSinceConfirm = true;
+        }
         if (view.getId() == R.id.sel_area_rl) {
             activity.showProvincePicker();
         } else if (view instanceof ProvinceView) {//省级选择框
@@ -51,10 +68,14 @@
             activity.cityPicker.dismiss();
         } else if (view.getId() == R.id.exam_sel_confirm_tv) {//确定按钮
             activity.cityPicker.dismiss();
-            // Reloading starts at page 1 so the new area filter applies from the first page; the
+            // Without an area tap the filter is unchanged, so the list keeps its pages. Otherwise
+            // reloading starts at page 1 so the new area filter applies from the first page; the
             // adapter is then told to redraw.
-            activity.loadExaminers(1);
-            activity.examinerAdapter.notifyDataSetChanged();
+            if (areaTappedSinceConfirm) {
+                areaTappedSinceConfirm = false;
+                activity.loadExaminers(1);
+                activity.examinerAdapter.notifyDataSetChanged();
+            }
         }
     }
 }
